On the director's dashboard, tapping "Eliminar" deletes a teacher at once, both for pending requests and for active teachers. In the pending list that button also sits right beside "Aprobar", so a slip of the finger removes someone the director meant to approve. Deleting should ask first: the dashboard should name the person and let the director either confirm or back out, and nothing should be deleted unless they confirm. This should work the same way in both lists. Approving a request should stay a single tap.

Both "Eliminar" buttons have an onClick that calls viewModel.deleteProfessor(user) directly, so one tap is all it takes to start a deletion. In the pending row the button follows "Aprobar" in the same slot, with the same Button style, so the two are easy to confuse. What the view model does with the call can't be read from this screen, but the name and the label both say the person is removed, and the screen offers nothing to take it back.

The smallest sound answer is to put a question between the tap and the call. The tap on "Eliminar" should only remember which user was chosen, and the deletion should run from the confirm button of a dialog. Material3 already supplies Button and TextButton here, and its AlertDialog has the slots I need: a title, a text, a confirm button and a dismiss button. No new dependency is involved, only imports.

I keep the chosen user as local state in AdminDashboardScreen, a nullable Usuario called userToDelete held with remember. Putting it in AdminViewModel's uiState would be the other candidate, but an open question is purely a matter of this screen, and it would spread a small interaction into another class. Since there is one nullable value and not one flag per row, at most one confirmation can be open, and both lists share the same dialog. That fits the existing arrangement, where both lists already go through the single deleteProfessor method.

Take a pending user whose nombre is "Ana". Under the present lines, a tap on her "Eliminar" runs deleteProfessor with her immediately. Under the new ones, the tap sets userToDelete to her, and the next composition shows "¿Seguro que quieres eliminar a Ana?" with "Eliminar" and "Cancelar". Choosing "Cancelar" sets the value back to null and the view model hears nothing. Choosing "Eliminar" clears the value and then calls deleteProfessor with the same user. For an active teacher the sequence is identical.

Showing the name matters as much as the extra tap. Every delete button carries the same label, so a generic question would not help someone who hit the wrong row. The dialog reads user.nombre, the property ProfessorRow probably shows on the card too, so the director can match the question to the row. I keep the title neutral, "Confirmar eliminación", because a pending request and an active teacher are different situations and the wording has to suit both.

Dismissal needs care: a tap outside the dialog or the back gesture arrives through onDismissRequest, and that must mean the same as "Cancelar". I clear userToDelete there too, without calling the view model. Because remember does not survive the activity being recreated, a rotation closes the question; that is the safe direction, as the director simply taps again. I prefer that to rememberSaveable, which would need Usuario to be storable in a Bundle, something I would have to check first. If the lists refresh while the question is open, the dialog still holds the user that was tapped, so a confirmation goes to that person and never to whoever has taken the row's place.

Approval stays as it is. It is the expected outcome for most requests, and an extra question there would make the dialog something people dismiss without reading. Two comments do have to change: the opening description says button taps only call view model methods, which stops being true for delete, and the remark beside the pending delete button describes a direct call to deleteProfessor.

A Compose UI test should pin down that tapping "Eliminar" in either list makes no deleteProfessor call and shows the tapped person's name, that "Cancelar" and an outside dismissal close the dialog with still no call, and that confirming makes the call with exactly that user and closes the dialog. It should also check that "Aprobar" still reaches approveProfessor in one tap. The test has to tell the dialog's "Eliminar" from the row buttons with the same text, for instance by looking inside the dialog node.

@@ -1,7 +1,8 @@
 /*
  * Shows the director's dashboard from AdminViewModel's uiState: a loading spinner, the pending
  * teacher requests with approve and delete buttons, the active teachers with a delete button, and
- * a log-out link. Button taps only call view model methods, and the lists change only when a new
+ * a log-out link. Approving calls the view model straight away, while a delete tap opens a
+ * confirmation dialog and only its confirm button calls the view model. The lists change only when a new
  * state is read on a later composition. ProfessorRow is the shared card layout, and the buttons
  * for each list are passed into it as a slot.
  */
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +54,29 @@
     // message after it appears.
     MessageToast(state.message, { viewModel.clearMessage() })
 
+    // The user whose delete button was tapped, or null while no confirmation is open. Both lists
+    // share it, so at most one dialog shows at a time.
+    var userToDelete by remember { mutableStateOf<Usuario?>(null) }
+    userToDelete?.let { user ->
+        AlertDialog(
+            // A tap outside the dialog or the back gesture counts as cancelling.
+            onDismissRequest = { userToDelete = null },
+            title = { Text("Confirmar eliminación") },
+            text = { Text("¿Seguro que quieres eliminar a ${user.nombre}?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        userToDelete = null
+                        viewModel.deleteProfessor(user)
+                    }
+                ) { Text("Eliminar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { userToDelete = null }) { Text("Cancelar") }
+            }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,9 +97,9 @@
         state.pendingRequests.forEach { user ->
             ProfessorRow(user) {
                 Button(onClick = { viewModel.approveProfessor(user) }) { Text("Aprobar") }
-                // The same deleteProfessor call serves both lists, so rejecting a request and
-                // removing an active teacher go through one view model method.
-                Button(onClick = { viewModel.deleteProfessor(user) }) { Text("Eliminar") }
+                // The same confirmation dialog serves both lists, so rejecting a request and
+                // removing an active teacher end in one deleteProfessor call, made on confirm.
+                Button(onClick = { userToDelete = user }) { Text("Eliminar") }
             }
         }
 
@@ -79,7 +108,7 @@
         // Active teachers get only the delete button; approving applies to the pending list alone.
         state.activeProfessors.forEach { user ->
             ProfessorRow(user) {
-                Button(onClick = { viewModel.deleteProfessor(user) }) { Text("Eliminar") }
+                Button(onClick = { userToDelete = user }) { Text("Eliminar") }
             }
         }
 
